An analytics payload can only be filled through its constructor arguments. Someone who wants to reuse one payload for the next event has to copy it and remember to reset every value belonging to the previous event, or an old extra text, parameter or altitude goes out with the new event. We want a supported way to take an existing payload and give it a different event, or a different or no position, with nothing left over from before. Device details should stay, and so should the session unless another is given. Existing construction and the JSON must not change.

The payload mixes two kinds of data with different lifetimes. Things like `appId` and `platformVersionInt` describe the installation and hardly change between events, while `reason`, `time`, `type`, `extra`, the three parameters and `sessionId` describe one event. Position sits in between: it is not part of the event, but it goes stale. Nothing in the declaration marks these groups, and the header comment only tells callers to set the fields an event needs through named arguments.

That works for building a payload from scratch, but it is awkward for a second event from the same device. The natural shortcut is `copy`, and `copy` keeps whatever is not mentioned. Since every field may be null and defaults to null, an unset value is perfectly legal, so a forgotten reset produces no compiler error and no exception. The receiving side simply gets a parameter that belongs to another event.

Take a payload with `type = 1`, `time = 1000L`, `param1 = "a"` and `param2 = "b"`. Today `copy(type = 2, time = 2000L, param1 = "c")` yields type 2 with `param1` as "c", but `param2` is still "b". With the new `withEvent(type = 2, time = 2000L, param1 = "c")`, `param2` becomes null, because the function passes every event field to `copy` and its own defaults for the optional ones are null. The same happens with position: a payload at altitude 650 copied with only a new latitude and longitude still claims 650, whereas `withLocation(41.4, 2.2)` gives a null altitude.

I make `type` and `time` required and non-null in `withEvent`. They are the two values where inheriting from the earlier event would be most misleading, and a parameter without a default makes the compiler ask for them. I do not default `time` to the current clock, because the declaration says only that it is a `Long`; the unit is probably epoch milliseconds, but I would rather leave that to the caller than bake in a guess. The one deliberate exception to replacing everything is `sessionId`, which defaults to the receiver's value since several events can share a session. Passing null explicitly still clears it.

For position I want three values that move together. `withLocation` takes non-null latitude and longitude, so half a position cannot be produced through it, and altitude is optional because a fix may lack one. Losing the position altogether is a separate case, and `withoutLocation` says that more clearly than a call with three nulls. I add no range checks on the coordinates: the constructor accepts any number, and an analytics helper that throws would be a surprising difference.

An alternative would be to split the event and the position into nested classes, which would express the grouping in types. But that would alter the JSON structure, since each value is a flat key today, and it would break `UserRepository`, which constructs `AnalyticsRequest` directly. The Moshi adapter also holds a reference to the constructor, so adding constructor parameters carries risk for no gain. Member functions that delegate to `copy` leave the constructor, the key names and the defaults exactly as they are, and they return a new instance, so a payload already handed to the API call is not altered.

The weak spot is future maintenance: a new event field added to the constructor but not to `withEvent` would quietly bring the leftover problem back. I therefore put a short comment at the start of the position fields and of the event fields pointing to the functions that must cover them, and I extend the header comment to mention deriving payloads.

A test should start from a payload with every event field, the position and a few device fields set. After `withEvent` with only type and time, it should find the other event fields null, the session id kept, and device and position values intact; a second call should override the session id. For position, it should check that altitude is cleared when omitted, that `withoutLocation` nulls all three values, and that the event fields survive both calls.

@@ -2,7 +2,9 @@
  * Describes one analytics payload as a Moshi JSON object: device identity and token, language, app
  * and API versions, location, timezone, and an event with reason, time, type, extra text, three
  * free parameters and a session id. Every field is nullable and defaults to null, so callers use
- * named arguments to set only the fields an event needs.
+ * named arguments to set only the fields an event needs. A payload for a further event or another
+ * position can be derived from an existing one with withEvent, withLocation and withoutLocation,
+ * which leave no value of the earlier event or position behind.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -30,6 +32,7 @@
     val apiVersion: String? = null,
     @Json(name = "appId")
     val appId: String? = null,
+    // Position: withLocation and withoutLocation must set all of these fields.
     @Json(name = "latitude")
     val latitude: Double? = null,
     @Json(name = "longitude")
@@ -47,6 +50,7 @@
     val timezoneRaw: Int? = null,
     @Json(name = "timezoneId")
     val timezoneId: String? = null,
+    // Event, up to and including sessionId: withEvent must set all of these fields.
     @Json(name = "reason")
     val reason: String? = null,
     @Json(name = "time")
@@ -69,4 +73,41 @@
     val mediktorChatApp: Boolean? = null,
     @Json(name = "platformVersionInt")
     val platformVersionInt: Int? = null
-)
+) {
+
+    /**
+     * Returns this payload with another event. Every event field is replaced, so one that is not
+     * passed becomes null instead of keeping its earlier value. Only the session id carries over
+     * by default, as several events can belong to one session.
+     */
+    fun withEvent(
+        type: Int,
+        time: Long,
+        reason: String? = null,
+        extra: String? = null,
+        param1: String? = null,
+        param2: String? = null,
+        param3: String? = null,
+        sessionId: String? = this.sessionId
+    ): AnalyticsRequest = copy(
+        reason = reason,
+        time = time,
+        type = type,
+        extra = extra,
+        param1 = param1,
+        param2 = param2,
+        param3 = param3,
+        sessionId = sessionId
+    )
+
+    /** Returns this payload at another position. An altitude that is not passed becomes null. */
+    fun withLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Float? = null
+    ): AnalyticsRequest = copy(latitude = latitude, longitude = longitude, altitude = altitude)
+
+    /** Returns this payload without any position. */
+    fun withoutLocation(): AnalyticsRequest =
+        copy(latitude = null, longitude = null, altitude = null)
+}
